A formed refinery result can say what part a port plays only when asked by slot number. Code that starts from a port itself, or from a role, has to copy the whole port array, search it and redo the ordering arithmetic, and a failed search passed on as -1 is reported as an input. We want a formed result to answer directly what role a given port has, if any, and which and how many ports serve a role. Its printed form should also state the number of energy ports, and the comments should describe the port order correctly.

A formed result carries its ports as one long array, with an input count and an output flag beside it. The only method of the record that turns that count and flag into a role is roleOf, which works on a slot number: anything below inputs is an input, the slot equal to inputs is the output when output is true, and everything else is energy. That suits code that is already walking the array by index, but it is the wrong way round for code that holds a port value and wants to know what it is.

Such code has to call ports(), which clones the array on every call, scan the copy, and feed the slot it finds into roleOf. The trap is the miss. The usual answer for "not found" is -1, and the slot lookup just above roleOf uses the same convention when there is no output. But roleOf compares index < inputs with no lower bound, so -1 comes back as INPUT. A port that does not belong to the structure then looks like a legitimate input, and nothing fails loudly.

Take ports of 11, 12, 13 and 14 with inputs at 2 and output true. Under the present lines slots 0 and 1 are INPUT, slot 2 is OUTPUT and slot 3 is ENERGY. If a caller looks for 99, misses, and passes -1 on, it gets INPUT. With the new lines roleAt(13) gives OUTPUT, roleAt(14) gives ENERGY, and roleAt(99) gives an empty Optional, so the miss cannot pass for a role.

The opposite question is just as awkward. To list the energy ports a caller has to know that they start after the inputs, shifted by one when there is an output, and then slice the array. The comment on roleOf does not help, because it says the output comes last, while the code below it gives ENERGY to every slot past the output. Anyone who trusts the comment and takes the final element as the output gets 14 instead of 13 in the example above. I want that comment to match the code, and the record's own description to state the order too.

I am adding indexOf and roleAt for the port-to-role direction, and portsOf and countOf for the role-to-ports direction. In the example portsOf(PortRole.ENERGY) gives just 14 and countOf(PortRole.INPUT) gives 2. With output false and the same array, slot 2 falls through to ENERGY, so the energy ports become 13 and 14, and portsOf(PortRole.OUTPUT) is an empty array rather than null.

The role-based lookups could compute a start and an end for each role and copy that range. I prefer to filter the slots through roleOf, in a small private helper that both methods share. The ordering rule then gets no further copy beyond roleOf and outputIndex, and if roleOf ever changes these answers follow it. It also means I need no branch for each constant of PortRole, and the count can never go negative if the array happens to be shorter than the declared inputs. The cost is one pass over an array that is probably very short.

Another option is to make roleOf itself reject slots outside the array. I am leaving its behaviour alone, since callers may pass what they like today and a new exception would be a change nobody needs for this. Its comment now says that the slot is not checked and points to roleAt for a port that may not belong. For roleAt I choose an Optional over null, because "not one of ours" is an ordinary answer here and the return type should make the caller deal with it. That and the slot stream are the reason for the two new imports.

The printed form gives the raw array, the input count and whether there is an output, but leaves the reader to subtract for energy. I am adding the energy count after the output wording, so the example prints "inputs 2 with the output port energy ports 1" before the accelerators. That is a visible change of text. I expect the string is only read by people, though it is worth checking that nothing compares it.

Existing callers are otherwise unaffected. RefineryFormation builds the record from the input count, whether any outputs were found, the accelerators and the module, and those components keep their order and types. RefineryWatch tells results apart by type, which also still holds. The longs are probably packed block positions; the new methods only compare them for equality, so they do not depend on that. If a value ever appeared twice, indexOf would return the first slot.

Tests should pin down roleAt for each of the three roles and for an unknown port, with and without an output. They should also check that portsOf over the three roles, joined in order, gives back exactly ports(), and that countOf agrees with the length of each part. A last case with no ports at all should yield empty arrays, zero counts and an empty Optional.

@@ -1,6 +1,8 @@
 package io.github.obleria.mekanismengineering.common.refinery;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 /**
  * Outcome of a check: whether the multiblock is formed, and if not, why.
@@ -18,7 +20,15 @@
     String MODULE_COUNT_KEY = "message.mekanismengineering.refinery.module_count";
     String OVERLAP_KEY = "message.mekanismengineering.refinery.overlap";
 
-    /** A formed structure with its detected ports. */
+    /**
+     * A formed structure with its detected ports.
+     *
+     * @param ports        every detected port: the inputs, then the output if there is one, then the energy ports
+     * @param inputs       how many of the ports are inputs
+     * @param output       whether one of the ports is the output
+     * @param accelerators how many accelerators the structure has
+     * @param module       whether the structure has the output module
+     */
     record Formed(long[] ports, int inputs, boolean output,
                   int accelerators,
                   boolean module) implements RefineryCheck {
@@ -31,11 +41,47 @@
             return output ? inputs : -1;
         }
 
-        /** The part taken by detected port {@code index}. Ports are recorded inputs first, output last. */
+        /**
+         * The part taken by detected port {@code index}. Ports are recorded inputs first, then the output
+         * if there is one, then the energy ports. The slot is not checked, so use {@link #roleAt} for a
+         * port that may not belong to this structure.
+         */
         public PortRole roleOf(int index) {
             return index < inputs ? PortRole.INPUT : output && index == inputs ? PortRole.OUTPUT : PortRole.ENERGY;
         }
 
+        /** Slot of {@code port} within {@link #ports}, or {@code -1} when it is not a detected port. */
+        public int indexOf(long port) {
+            for (int i = 0; i < ports.length; i++) {
+                if (ports[i] == port) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The part taken by {@code port}, or empty when it is not a detected port of this structure. */
+        public Optional<PortRole> roleAt(long port) {
+            int index = indexOf(port);
+            return index < 0 ? Optional.empty() : Optional.of(roleOf(index));
+        }
+
+        /** The detected ports that take the part {@code role}, in slot order. Empty when there are none. */
+        public long[] portsOf(PortRole role) {
+            return slotsOf(role).mapToLong(slot -> ports[slot]).toArray();
+        }
+
+        /** How many detected ports take the part {@code role}. */
+        public int countOf(PortRole role) {
+            return (int) slotsOf(role).count();
+        }
+
+        /** Goes through {@link #roleOf} so that the order of the ports is only known there. */
+        private IntStream slotsOf(PortRole role) {
+            return IntStream.range(0, ports.length).filter(slot -> roleOf(slot) == role);
+        }
+
+        /** Every detected port in slot order, as a copy. */
         public long[] ports() {
             return ports.clone();
         }
@@ -61,6 +107,7 @@
         public String toString() {
             return "Formed" + Arrays.toString(ports) + " inputs " + inputs
                     + (output ? " with the output port" : " without an output port")
+                    + " energy ports " + countOf(PortRole.ENERGY)
                     + " accelerators " + accelerators
                     + (module ? " with the output module" : "");
         }
